A tab on this builder is described by pairs of values: a start point with an end point, and a thread method with a thread point. Today each half can only be set by its own call. If the second call fails, the builder keeps the new first half beside the old second half, a tab nobody asked for, and every caller has to clean up alone. Callers holding the implementation class should be able to set either pair in one step, with the first half put back and the original error still raised when the second cannot be set. Existing accessors must keep working as they do.

The end point and the thread point are each written through a native setter that takes one value and declares NXException and RemoteException. The header says the start point, the thread method and the other properties are also read and written through native code rather than Java fields. So nothing on the Java side knows that a start belongs with an end, or a thread method with a thread point. A caller who moves a tab makes two independent calls, and either one can throw.

The trouble is the moment between the two calls. Say the builder holds start A and end B, and a caller wants C and D. Setting the start to C succeeds, then setEndPoint(D) throws. With the present accessors the builder is left with C and B, a tab that is neither the old one nor the requested one. With setTabPoints(C, D) the same failure leads to the start being set back to A, so the builder holds A and B again, provided the failed setter left the end alone, and the caller still receives the exception from setEndPoint. When nothing throws, both ways end with C and D.

The thread pair has the same shape. The method may be accepted and the point then refused, which leaves a new method working with the previous point. setTabThread reads the previous method, sets the new one, then sets the point, and puts the method back if the point fails. I am leaving the width out, because it is a single double with no partner that it must change together with. The tab method is less clear, since it probably decides how the points are used, but I do not want to guess at that relation here.

I write these as plain Java methods over the existing accessors. Declaring them native would be shorter in this class, but a native declaration needs a matching entry in the library, and without one the first call would fail with UnsatisfiedLinkError. Keeping a Java copy of the last values is also wrong, because the native side owns them and a copy could go stale. Reading the previous value just before overwriting it costs one more native call and is always current.

Error handling needs some care. The second setter can throw either declared exception or something unchecked, and the undo should run for all of these. I catch Exception and rethrow the same variable, which is never reassigned, so the compiler still narrows it to NXException and RemoteException and the throws clause stays as specific as on the accessors. This also avoids assuming how the two exception types relate. If the undo itself fails, its exception is attached to the first as suppressed, so the caller sees the cause that matters. An Error passes straight through without an undo.

There are limits. If reading the previous value or setting the first half throws, the exception goes out with no undo, as nothing after it has been attempted. A RemoteException may arrive after the second value was in fact applied, and I do not restore that half; I assume a refused setter leaves its own property alone, which still has to be checked against the native side. A start point that was never set probably reads as null, and whether the setter accepts null back also needs checking; if it does not, that shows up as a suppressed exception. Finally, the new methods belong to the implementation class, so code typed to the TabPointDataBuilder interface does not gain them until the interface declares them.

The header should say that these two methods are Java and not native, since it otherwise speaks only of native accessors. A test can subclass the builder where the library loads, override the accessors with in-memory ones and make setEndPoint throw. It should pin down that the start is A again, that the very same exception comes out, and that a failing undo appears among its suppressed exceptions. The thread pair deserves the same cases, plus a success case for each that checks both values are set.

@@ -4,6 +4,9 @@
  * through native code rather than Java fields. The constructor hands the remoting protocol to
  * NXObject_impl and then loads the native library, which has to happen before any native method is
  * called.
+ *
+ * setTabPoints and setTabThread are plain Java on top of those accessors. Each sets two properties
+ * that belong together and puts the first one back when the second cannot be set.
  */
 package garnerix.cam;
 
@@ -45,6 +48,25 @@
     // Method "setEndPoint"
     public native void setEndPoint(final Point point) throws NXException, RemoteException;
 
+    // Method "setTabPoints"
+    // Sets both ends of the tab. If the end point cannot be set, the previous start point is put back.
+    public void setTabPoints(final Point start, final Point end) throws NXException, RemoteException {
+        final Point previousStart = this.startPoint();
+        this.setStartPoint(start);
+        try {
+            this.setEndPoint(end);
+        }
+        catch (final Exception failure) {
+            try {
+                this.setStartPoint(previousStart);
+            }
+            catch (final Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
     // Method "tabThreadMethod"
     public native TabPointDataBuilder.TabThreadMethodType tabThreadMethod() throws NXException, RemoteException;
 
@@ -57,6 +79,25 @@
     // Method "setTabThreadPoint"
     public native void setTabThreadPoint(final Point point) throws NXException, RemoteException;
 
+    // Method "setTabThread"
+    // Sets the thread method and its point. If the point cannot be set, the previous method is put back.
+    public void setTabThread(final TabPointDataBuilder.TabThreadMethodType tabThreadMethodType, final Point point) throws NXException, RemoteException {
+        final TabPointDataBuilder.TabThreadMethodType previousMethod = this.tabThreadMethod();
+        this.setTabThreadMethod(tabThreadMethodType);
+        try {
+            this.setTabThreadPoint(point);
+        }
+        catch (final Exception failure) {
+            try {
+                this.setTabThreadMethod(previousMethod);
+            }
+            catch (final Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
     // Method "tabWidth"
     public native double tabWidth() throws NXException, RemoteException;
 
